The formula page is requested only once, when the holder is created. If that load ends in a main-frame error, the holder never shows a formula again, however often it is bound, and the WebView stays visible with the browser's own error page in it.

The holder should recover by itself. A failed load should be retried a limited number of times with increasing pauses, and a later bind should start a new round of tries. Until a load succeeds, the error page should stay hidden while its space is kept. The latest formula should appear once the page loads, and guide layout selection must not change.

The holder requests its page in one place, the `loadUrl` call at the end of the WebView setup in `init`. The class comment says the same: the page is loaded once at creation, and the content is pushed only after the page has finished loading without a main-frame error. The flags that describe a load, `pageReady` and `hasLoadError`, are reset only when a page load starts. Since nothing requests a second load, a failure in the first one is final for the lifetime of the holder.

Take a load that fails, followed by `updateContent2("x^2", 2, 0)`. Today `markPageReady` sets `pageReady` to true, but `hasLoadError` is also true, so by the class's own rule the content is not sent. The bind then sets `formulaWebView` to `VISIBLE`, because `versionCode` is not 1, and stores `"x^2"` in `content`. The user sees whatever the WebView renders for a failed navigation, which is normally the browser's error page. A second bind with `"x^2"` does even less, because `newContent != content` is false.

The first thing I need is one function that requests the page, so that creation and every retry follow the same path. I call it `loadFormulaPage`, and it calls `resetPageState` before `loadUrl`. The reset at page start still exists, but it is not enough on its own. Between the request and the start callback the old flags would still describe the failure, and a bind in that gap would request the page again.

The natural point to react to a failure is `markPageReady`, which runs when a load has finished. Reacting there, and not as soon as the error is reported, means that the failed navigation is over before I plan the next one. On a good finish the function pushes the content as it does now and sets the retry counter back to 0. On a failed finish it calls `scheduleReload` instead.

The retries need a limit, because a page that is really missing or broken would otherwise reload forever. I allow three automatic reloads, and the delay is 500 ms multiplied by the number of the coming attempt. After the first failure the holder therefore waits 500 ms, after the second 1000 ms and after the third 1500 ms. When the fourth load in the series fails, `reloadAttempts` is 3, the comparison with `MAX_RELOAD_ATTEMPTS` is false, and nothing more is posted.

I increase the counter inside `reloadAction`, when the reload really runs, and not when it is scheduled. `scheduleReload` first removes any pending `reloadAction` and then posts it again. If a WebView reports the end of the same failed load twice, the second report only replaces the waiting reload, and it does not use up an attempt. Posting through `formulaWebView` also keeps the work on the main thread, where WebView calls have to be made.

Timed retries alone do not cover a holder that has used them all and is then bound to a row again. A bind is a good moment to try once more, because someone is probably about to look at the formula. `retryFailedLoad` checks that the last load has finished and has failed. It then cancels any waiting reload, sets the counter to 0 and loads at once. It has to run outside the `newContent != content` check, since a rebind with the same text is exactly the case that gets nothing today. The adapter passes `correctFormula.orEmpty()`, so an empty formula equals the initial `content`, and that bind would also miss a retry placed inside the check. While a load is running, `pageReady` is false, so further binds do not restart it.

Hiding the error page needs its own flag. `hasLoadError` goes back to false as soon as a reload is requested, but the error page is still what the WebView displays until the new page arrives. If visibility followed `hasLoadError`, a retry would bring the error page back on screen for a moment. `showsErrorPage` is assigned only when a load finishes, so it stays true through the whole retry and becomes false on the first success.

I use `INVISIBLE` and not `GONE` for this state, so the row keeps the space of the WebView and the list does not jump when a retry succeeds. I considered showing `identityHintLayout` in place of the broken page, but that layout is a guide with its own click action, and `versionCode` and `hasQuery` decide when it belongs on screen. Using it for a load failure would tell the user something untrue.

A load can finish at any time relative to a bind, so the finish callback must not override the choice between formula and guide. `updateContent2` stores that choice in `formulaSelected`, using the same condition as today, and `updateFormulaVisibility` does nothing when it is false. With `versionCode` 1 and `hasQuery` 0, the guide is shown and the WebView is `GONE`, and a failed or successful finish leaves both as they are. Before the first bind `formulaSelected` is false as well, so the callback does not touch the visibility that comes from the layout.

With the new behaviour, the `"x^2"` example goes differently. The failed finish sets `showsErrorPage` to true and posts a reload. The bind stores `"x^2"`, keeps the WebView `INVISIBLE` and requests the page immediately. If that load succeeds, `markPageReady` pushes `"x^2"`, and the WebView becomes `VISIBLE`. If the text changes during the reload, the newer string is already in `content` when the page finishes, so only the latest formula is sent. When the first load succeeds, `showsErrorPage` never becomes true, no reload is posted, and a bind sees `VISIBLE` as before.

A test should simulate failed finishes and pin down that exactly three reloads follow the first load, at the growing delays, and that a bind with unchanged text starts a new series. It should also check that a bind during a running load does not request the page again, that the WebView stays `INVISIBLE` until a load succeeds, and that a finish never reveals the WebView while the guide is selected. The class comment also has to change, since it says that the page is loaded once and that the flags are reset only when a load starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a formula in a WebView page loaded from the app assets, or a guide layout in its place.
- * The page is loaded once at creation, and the holder keeps the latest content string. That string
+ * The page is first loaded at creation, and the holder keeps the latest content string. That string
  * is pushed into the page through its updateContent JavaScript function, but only after the page
  * has finished loading without a main-frame error. updateContent2 can therefore be called before
  * the page is ready: the content is stored and sent from onPageFinished. pageReady and
- * hasLoadError are reset each time a page load starts.
+ * hasLoadError are reset each time a page load is requested or starts.
+ * A load that ends in a main-frame error is repeated a limited number of times with growing
+ * delays, and the next bind after a failure starts a new series. Until a load succeeds, the
+ * WebView is kept invisible so that the browser's error page is not shown.
  */
 package com.syronix.iot.union.ui.correctsearch.view.viewholder
 
@@ -32,6 +35,20 @@
     var content = ""
     var hasLoadError = false
     var pageReady = false
+
+    // True from the end of a failed load until a later load succeeds. Unlike hasLoadError, it is
+    // not reset when a reload is requested, because the error page is still displayed then.
+    private var showsErrorPage = false
+
+    // True when the last bind chose the formula and not the guide layout.
+    private var formulaSelected = false
+
+    // Automatic reloads since the last successful load or the last retry started by a bind.
+    private var reloadAttempts = 0
+    private val reloadAction = Runnable {
+        reloadAttempts++
+        loadFormulaPage()
+    }
 
     init {
         formulaWebView.webViewClient = object : WebViewClient() {
@@ -76,16 +93,52 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
         formulaWebView.setOnLongClickListener { view -> onFormulaLongClick(view) }
-        formulaWebView.loadUrl("file:///android_asset/reason_detail_style_v2.html")
+        loadFormulaPage()
 
         identityHintLayout.setOnClickListener(ThrottledClickListener {
             handleClickIdentityHint()
         })
     }
 
+    private fun loadFormulaPage() {
+        // Reset here as well as in onPageStarted, so that a bind between the request and the
+        // start of the load does not see the old failure and request the page again.
+        resetPageState()
+        formulaWebView.loadUrl(FORMULA_PAGE_URL)
+    }
+
     private fun markPageReady() {
         pageReady = true
-        updateWebContent()
+        showsErrorPage = hasLoadError
+        if (hasLoadError) {
+            scheduleReload()
+        } else {
+            reloadAttempts = 0
+            updateWebContent()
+        }
+        updateFormulaVisibility()
+    }
+
+    private fun scheduleReload() {
+        formulaWebView.removeCallbacks(reloadAction)
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            formulaWebView.postDelayed(reloadAction, RELOAD_DELAY_MS * (reloadAttempts + 1))
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (pageReady && hasLoadError) {
+            formulaWebView.removeCallbacks(reloadAction)
+            reloadAttempts = 0
+            loadFormulaPage()
+        }
+    }
+
+    private fun updateFormulaVisibility() {
+        if (formulaSelected) {
+            // INVISIBLE keeps the space, so the row does not jump when a reload succeeds.
+            formulaWebView.visibility = if (showsErrorPage) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun resetPageState() {
@@ -109,8 +162,9 @@
 
     fun updateContent2(newContent: String, versionCode: Int?, hasQuery: Int?) {
         // 根据 versionCode 和 hasQuery 判断显示网页还是显示引导页：versionCode 为 1 且 hasQuery 不为 1 时显示引导页
-        if (versionCode != 1 || hasQuery == 1) {
-            formulaWebView.visibility = View.VISIBLE
+        formulaSelected = versionCode != 1 || hasQuery == 1
+        if (formulaSelected) {
+            updateFormulaVisibility()
             identityHintLayout.visibility = View.GONE
         } else {
             formulaWebView.visibility = View.GONE
@@ -122,5 +176,13 @@
             content = newContent
             updateWebContent()
         }
+        // Runs for unchanged content too, because a failed page has not shown it yet.
+        retryFailedLoad()
+    }
+
+    private companion object {
+        const val FORMULA_PAGE_URL = "file:///android_asset/reason_detail_style_v2.html"
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val RELOAD_DELAY_MS = 500L
     }
 }
